Importing synonyms from XML is all or nothing in the wrong way. The first group with one member or none ends the import with an exception, so every group after it is never read in, although the groups before it are already on their way into the index. Someone loading a large synonym file has to repair it and start again for each bad entry. Please let a caller choose to have such undersized groups left out while the rest are imported, and be told which groups were left out. Existing import calls must behave exactly as they do today.

The import walks the parsed groups and hands each one to `add`. Inside `add`, the size test comes last: a group whose `size()` is 1 or less raises a `SynonymIndexCreationException` carrying the message `A1483E.synonyms.more.than.one`. The import loop does not catch it, so the exception leaves `importFromXML` at that point and the remaining groups are never visited.

That is a reasonable answer when somebody adds a single group by hand, because the one thing they asked for is wrong. It is a poor answer for a file. One stray entry in the middle decides the fate of everything behind it, while everything in front of it has already been passed to the writer. The comment beside the size test also says that the undersized group itself reaches the index write before the exception is thrown, so the caller ends up with a partial import that includes the very group that was refused.

Take a file with three groups: car and automobile, then sofa alone, then big and large. With the present lines the first group is added, sofa goes through the add step and then triggers the exception because its size is 1, and big and large is never looked at. With the lenient choice I have in mind, the first group is added, sofa is set aside without touching the index, big and large is added, and the caller gets back a list holding just the sofa group.

I want this to be a choice made per import and not a new default. The known import request calls `importFromXML(is)` and then closes the writer, and it may well rely on the exception to tell the user that the file is bad. So the one-argument method keeps its signature, its `void` result and its strict behaviour, and simply calls the new two-argument form with `false`. In that mode every group still goes to `add` in the same order, so the same exception appears at the same group.

The obvious alternative is to catch `SynonymIndexCreationException` inside the loop and carry on. I reject that for two reasons. The size test runs after the add step, so the undersized group would already have been written by the time I caught anything, and a group reported as left out would actually be in the index. The same exception type is also the one declared for creation failures in general, so a catch there could hide a genuine write problem behind what looks like a tidy skip. Testing the size before calling `add` avoids both.

Another alternative is to move the size test in `add` ahead of the write. That would change what a strict add leaves behind, which nobody is asking for here, so I leave the order alone and the comment describing it stays true. What I do want is a single definition of too small, since the lenient import and `add` must never disagree. A private `isTooSmall` compares `size()` with a `MINIMUM_GROUP_SIZE` of 2, which for whole numbers is the same test as the present `size()<=1`. If the two drifted apart, the lenient import could still be stopped by the exception it is meant to avoid.

For the result I prefer a list of the skipped groups to a plain count. A count says that something is missing, but a person who has to mend the file needs to know what. Returning the `SynonymGroup` objects lets a caller show their contents or merely take the size of the list. In strict mode the list is always empty on a normal return, because an undersized group ends the call with an exception instead.

Some cases need to be pinned down in words. A group with no members counts as too small just like one with a single member. Groups skipped because their key is already present are not part of the returned list; they are passed over silently today, and mixing them in would blur the meaning of the result. The lenient choice covers size only, so a parse failure or an index error still comes out as an exception. A file made up entirely of undersized groups imports nothing and returns all of them.

I am assuming that the parser hands undersized groups through instead of rejecting them itself. The size test in `add` suggests that it probably does, but that still has to be checked, because otherwise the exception would come from `createFrom` before the loop begins.

A test should import the three-group file leniently, close the writer, and check that both full groups can be found, that sofa is absent, and that the returned list contains exactly that one group. A second should run the same file through the one-argument call and expect `SynonymIndexCreationException`. A third, with only valid groups, should show an empty list from the lenient form.

@@ -4,7 +4,9 @@
  * the group's Base64 key, and a repeated first-word field that the searcher reads as phrase
  * lengths. A removal closes the writer, deletes the document through a separate IndexReader, and
  * reopens the writer. Each lookup opens and closes its own SynonymIndexReader, and write steps
- * lock on indexPath. close optimizes the index before releasing it.
+ * lock on indexPath. close optimizes the index before releasing it. An XML import either stops at
+ * the first group that is too small to be useful, or leaves such groups out and hands them back to
+ * the caller.
  */
 package com.ibm.es.nuvo.synonym.index;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -56,6 +59,11 @@
 	 */
 	private IndexWriter indexWriter = null;
 
+	/**
+	 * A group needs at least this many members, since a lone term has nothing to be a synonym of.
+	 */
+	private static final int MINIMUM_GROUP_SIZE = 2;
+
 	private SynonymIndexWriter(File p) throws SynonymIndexReadException {
 		init(p);
 	}
@@ -95,9 +103,17 @@
 		}
 		// This check runs after the add step, so a group with one member or none reaches the index
 		// write before the exception is thrown.
-		if(sg.size()<=1){
+		if(isTooSmall(sg)){
 			throw new SynonymIndexCreationException(new Message("A1483E.synonyms.more.than.one"));
 		}
+	}
+
+	/**
+	 * Shared by add and the XML import, so that the import leaves out exactly the groups that add
+	 * would refuse for their size.
+	 */
+	private static boolean isTooSmall(SynonymGroup sg) {
+		return sg.size()<MINIMUM_GROUP_SIZE;
 	}
 
 	/**
@@ -204,12 +220,31 @@
 	 * member or none stops the import with an exception.
 	 */
 	public void importFromXML(InputStream is) throws SynonymGroupsSAXParseException, SynonymIndexCreationException, SynonymIndexReadException {
+		importFromXML(is,false);
+	}
+
+	/**
+	 * Adds the parsed groups in order; duplicate keys are skipped. When skipTooSmall is true,
+	 * groups with one member or none are left out of the index and the import goes on; when it is
+	 * false, the first such group stops the import with an exception.
+	 *
+	 * @return the groups left out because they were too small, in the order they were met; empty
+	 * when there were none. Groups skipped for a duplicate key are not included.
+	 */
+	public List<SynonymGroup> importFromXML(InputStream is, boolean skipTooSmall) throws SynonymGroupsSAXParseException, SynonymIndexCreationException, SynonymIndexReadException {
+		List<SynonymGroup> skipped = new ArrayList<SynonymGroup>();
 		SynonymGroups sgs = SynonymGroups.createFrom(is);
 		Iterator i = sgs.iterator();
 		while(i.hasNext()) {
 			SynonymGroup sg = (SynonymGroup)i.next();
-			this.add(sg);
-		}
+			// Tested before add, because add writes the group before it checks the size.
+			if(skipTooSmall && isTooSmall(sg)){
+				skipped.add(sg);
+			} else {
+				this.add(sg);
+			}
+		}
+		return skipped;
 	}
 
 	/**
